Every HTTP file downloader opens as many connections per file as the global download preference says. Code that creates a downloader factory has no say in this, so a quiet background transfer is as greedy as one the user is waiting for, and lowering the preference slows everything down. Whoever creates a factory should be able to give it an upper limit on connections per file. The preference still applies whenever it is lower, and later preference changes still reach new downloaders. A limit below one should be refused when the factory is created. Factories created without a limit must behave as they do today.

Both downloader classes, the checksum one and the MD5 one, receive DownloadConfiguration.getHttpConnectionsPerFile() directly as their connection argument. That value comes from a preference that holds for the whole program. The only constructor of HttpFileDownloaderFactory takes no arguments and sets up nothing but the statistics object, so the code that creates a factory cannot express anything about how hard its downloads may press on the network.

That matters because factories are created in quite different settings. The core starter, a post-login sequence, the update service application and a bundle download job each make their own with the empty constructor. Some of those probably run while the user is doing something else, and it would be reasonable for them to be gentler. Today the only lever is the preference, and pulling it changes every other download too.

The factory is the natural place for the limit. It already holds state that belongs to all its downloaders, namely the shared statistics, and it is the one point where the connection count is handed on. Adding a parameter to createFileDownloader would be the wrong route: it overrides a method of the generic FileDownloaderFactory interface, so every other implementation and caller would have to learn about an HTTP detail. A second preference would not help either, since it would again be global and not tied to a particular factory.

I want the limit to be a ceiling and not a replacement value. If a factory is given 4 and somebody has set the preference to 1, perhaps because of a poor line or a strict proxy, a replacement would quietly open four connections against their wish. Taking the smaller of the two respects both sides: the creator of the factory can only reduce the load, never raise it. It also keeps the behaviour described in the header comment, that the preference is read on each call and changes reach only downloaders created afterwards, because the comparison happens when a downloader is built and not when the factory is.

Some values make this concrete. Take a preference of 4 and a file with an MD5 checksum. Under the present lines MD5HttpFileDownloader gets 4, whichever factory built it. Under the new lines a factory created with a limit of 2 passes 2, while one created with no limit still passes 4. If the preference is then lowered to 1, the next downloader from the limited factory gets 1, as it would today, because 1 is below the ceiling. Raising the preference to 8 brings that factory back to 2 and no further.

For factories without a limit I use Integer.MAX_VALUE as the ceiling, held in a private constant. The smaller of any int and that value is the int itself, so the empty constructor delivers exactly the preference value without a separate branch. This covers odd settings too: should the preference ever hold 0 or a negative number, that number goes to the downloader just as it does now. It is not this change's business to start correcting the preference, and doing so would alter results for existing callers.

The limit itself does need a check, because it is new input supplied by a programmer. A ceiling of 0 or less would push the connection count to a value that makes no sense for a download, and the failure would probably surface much later, somewhere inside a transfer. Throwing an IllegalArgumentException from the constructor, with the offending number in the text, puts the error where the mistake is. The smallest accepted value is 1, which means a single connection per file.

The computation goes into one small private method that both cases of the switch call. Writing the same Math.min twice would invite the two to drift apart, and a limit that held for MD5 files but not for the others would be hard to notice. The argument keeps its position in both constructor calls. The comment above the MD5 case, which says it gets the same arguments including the per-file connection count, remains true. I am assuming that the preference getter returns an int, which is very likely for a connection count, but the compiler will settle that.

The empty constructor stays public and simply delegates, so each existing creation compiles and gets what it got before. The statistics object is still made exactly once per factory, now in the constructor that does the work, so getDownloadStats goes on covering every download of that instance. The limit applies per file and per downloader; it does not bound the total when a factory runs several downloads at once. The documentation should say so plainly, because the name alone might raise hopes of a total cap.

A test should pin down the limit from both sides: preference above the ceiling, equal to it and below it, for a file with MD5 as well as one with Adler-32 or no checksum. It should change the preference between two calls on the same factory to show that the value is not frozen at construction. It should also confirm that the empty constructor passes the preference through unchanged, that 1 is accepted, and that 0 and -1 are refused. How easily the count can be observed on a finished downloader still has to be checked; if it offers no accessor, the test will probably need to mock the downloader construction.

@@ -3,7 +3,8 @@
  * downloader it builds gets the same statistics object, so getDownloadStats covers all downloads
  * made through one factory instance. Retry count, retry wait and connections per file are read
  * from DownloadConfiguration on each call, so preference changes reach only downloaders created
- * afterwards.
+ * afterwards. A factory can be created with an upper limit on connections per file; the smaller of
+ * that limit and the current preference is then used for each new downloader.
  */
 package com.velnenor.cs.ma.fc.domain.filedownload.factory;
 
@@ -30,12 +31,43 @@
 public class HttpFileDownloaderFactory implements FileDownloaderFactory {
 
   /**
+   * Limit of a factory that was created without one. No preference value exceeds it, so the
+   * preference alone decides.
+   */
+  private static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Created once in the constructor and passed by reference to each downloader, so their figures
    * accumulate in one place.
    */
   private final HttpDownloadStatistics aDownloadStats;
 
+  /**
+   * Upper limit on the connections that each downloader of this factory is given for its file.
+   */
+  private final int aMaxConnectionsPerFile;
+
+  /**
+   * Creates a factory whose downloaders use the connections per file set in the preferences.
+   */
   public HttpFileDownloaderFactory() {
+    this(NO_CONNECTION_LIMIT);
+  }
+
+  /**
+   * Creates a factory whose downloaders use the connections per file set in the preferences, but
+   * never more than the given limit. The limit holds for each file separately, it does not bound
+   * the total over several downloads running at the same time.
+   *
+   * @param pMaxConnectionsPerFile the upper limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public HttpFileDownloaderFactory(int pMaxConnectionsPerFile) {
+    if (pMaxConnectionsPerFile < 1) {
+      throw new IllegalArgumentException("Maximum connections per file must be at least 1, but was: " +
+                                         pMaxConnectionsPerFile);
+    }
+    aMaxConnectionsPerFile = pMaxConnectionsPerFile;
     aDownloadStats = new HttpDownloadStatistics();
   }
 
@@ -63,7 +95,7 @@
                                               pProgressMonitor,
                                               vRetryStrategy,
                                               aDownloadStats,
-                                              DownloadConfiguration.getHttpConnectionsPerFile(),
+                                              limitedConnectionsPerFile(),
                                               pPathToPublicKeys,
                                               pCommunicationClient);
       // MD5 gets its own downloader class but the same arguments, including the shared statistics
@@ -74,7 +106,7 @@
                                          pProgressMonitor,
                                          vRetryStrategy,
                                          aDownloadStats,
-                                         DownloadConfiguration.getHttpConnectionsPerFile(),
+                                         limitedConnectionsPerFile(),
                                          pPathToPublicKeys,
                                          pCommunicationClient);
       // Any other checksum type fails here, when the downloader is created, before any transfer
@@ -85,6 +117,16 @@
     }
   }
 
+  /**
+   * Reads the preference anew on each call, so that a changed value reaches the next downloader.
+   * The limit can only lower the preference, never raise it.
+   *
+   * @return the number of connections to use for one file
+   */
+  private int limitedConnectionsPerFile() {
+    return Math.min(DownloadConfiguration.getHttpConnectionsPerFile(), aMaxConnectionsPerFile);
+  }
+
   @Override
   public String toString() {
     // Fixed text; StrategicFileDownloader puts the factory's string into its message when a
